The PreferencesManager tests hide failures and leave gaps. The defaults test adds the three totals together and ORs three flags, and the read-back test ANDs three booleans, so a failure cannot say which setting is wrong. A sum of zero would also pass if one total were −1 and another +1. Nothing checks that values survive into a new manager on the same store, as they must when the app restarts. Nothing checks that counters move independently, or that every game type and speed round-trips. The changed-flags test never clears the background flag.

The test class checks PreferencesManager against the default SharedPreferences under Robolectric. Four of its assertions pack several facts into one expression. In `defaults`, one `assertEquals(0, ...)` checks the sum of `getTotalWinnings`, `getTotalDefeats` and `getTotalBalance`. One `assertFalse` checks an OR of `getPreferedDeckChanged`, `getPreferedBckChanged` and `haveTopullBeforePlayer`. In `eachSettingIsReadBack`, one `assertTrue` checks an AND of `isLogged`, `isSoundEnabled` and `haveTopullBeforePlayer`.

The combined forms cost two things. A failure is a bare AssertionError with no message, so nobody can tell which of the three flags was set. The sum is also weaker than it looks. If winnings started at 1 and defeats at −1 because of a bad default, the sum would still be 0 and the test would pass. Take a store where the total winnings read 1, the defeats −1 and the balance 0. Today the assertion sees 1 + (−1) + 0 = 0 and passes. With one assertion per total, `assertEquals(0, getTotalWinnings())` fails on 1. Splitting each combined assertion into separate ones checks strictly more, so no existing check gets looser.

The second gap is persistence. Every test today uses the same `prefs` object as its only manager. A manager that kept values in fields and never wrote them to the store would pass all of the read-back checks. The real requirement is that a setting made in one session is still there after the app restarts. A restart looks like a new PreferencesManager built over the same context. I add a small private helper, `reopen()`, that builds such a manager with `new PreferencesManager(RuntimeEnvironment.getApplication())`, the same call the field initialiser makes. A new test then sets every value, reads everything back through the fresh instance, and expects the same answers.

The persistence test deliberately uses values that differ from those in `eachSettingIsReadBack`. It makes one win and two defeats instead of two wins and one defeat, and picks background "bck2" instead of "bck3". If the two counters were swapped or shared a key, the expected 1 and 2 would come back reversed and the test would fail. It also sets the deck-changed flag but leaves the background-changed flag alone. The fresh manager must then report true for the first and false for the second, which catches a bug where the two flags share a key.

Counters deserve their own test because they are read-modify-write operations, not plain setters. Calling `addWin` once must give winnings 1 and leave defeats and balance at 0. A later `addWin` made through a fresh manager must continue from the stored 1 and reach 2, not restart at 1. That holds only if each add reads the stored total before writing. The first `prefs` instance then reads the updated numbers. This relies on PreferencesManager reading the store on each call rather than caching. The existing `unknownStoredValuesFallBack` test already depends on this for `getGameType` and `getSpeed`, since it writes through `shared` and reads through `prefs`. The other getters probably read the store the same way, so I assume they do here.

The third gap is enum coverage. `getGameType` is checked only for SINGLE as the default and WIN3 as the value set. `getSpeed` is checked only for HIGH as the default and MEDIUM as the value set. The fallback test shows that an unknown game type name reads as WIN3 and an odd speed reads as HIGH. So a value whose stored form is mishandled would not fail loudly; it would quietly come back as WIN3 or HIGH. A new test loops over `GameType.values()` and `Speed.values()`. For each value it sets it, then reads it back through `prefs` and through `reopen()`. With the current checks, a speed that did not map back would go unnoticed. The loop reports exactly which value comes back as something else.

I considered adding explicit cases for each constant by name. I only know SINGLE, WIN3, HIGH and MEDIUM from the existing code, and naming others would be guessing. Iterating `values()` covers whatever the enums hold now and any constant added later, and needs nothing beyond the imports already present. GameType and Speed are probably plain enums, since a game type is read back by name with a fallback and Speed constants are compared with `assertEquals`.

In `changedFlagsAreKeptAsStrings`, the deck flag is set to true and then back to false, but the background flag is only ever set to true. I extend the test in two ways. After the deck flag is cleared, the background flag must still read true, which shows that clearing one flag does not touch the other. Then the background flag is cleared as well, and the raw store must hold the string "false" under `bck_changed`. That mirrors the existing check on `deck_changed`. It keeps the stored format the test already pins, strings rather than booleans, so saved data stays readable.

Robolectric gives each test a clean application and store, so the new tests need no setup or teardown of their own. The loops in the round-trip test overwrite the same key repeatedly. That is harmless, because each iteration asserts immediately after its own write.

The header comment lists what the class covers, so it must now also mention persistence through a new manager, independent counters and enum round trips. The comments above the split assertions also change. The remark about "one summed assertion" and "a single negated OR" would no longer describe the code, so it becomes a short note on why each value is checked separately.

Nothing in PreferencesManager itself changes. Every existing assertion stays, only split or added to, and the keys `deck_changed` and `bck_changed` keep being read with `getString` as before. The new tests use only setters and getters the file already calls, plus `values()` on the two enums, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PreferencesManager on Android's default SharedPreferences. They cover the
- * defaults on an empty store, reading back every setter, the string form of the changed flags,
- * fallbacks for unreadable stored values, and which background names are valid.
+ * defaults on an empty store, reading back every setter, survival of every setting into a fresh
+ * manager over the same store, independent counters, round trips of every game type and speed,
+ * the string form of the changed flags, fallbacks for unreadable stored values, and which
+ * background names are valid.
  */
 package com.lorriro.briscola;
 
@@ -28,17 +30,28 @@
 	 */
 	private final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/**
+	 * A second manager over the same store, standing in for the app being started again.
+	 */
+	private PreferencesManager reopen() {
+		return new PreferencesManager(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void defaults() {
 		assertFalse(prefs.isLogged());
 		assertEquals("high", prefs.getDifficult());
 		assertFalse(prefs.isSoundEnabled());
-		// One summed assertion shows that the win, defeat and balance totals all start at zero.
-		assertEquals(0, prefs.getTotalWinnings() + prefs.getTotalDefeats() + prefs.getTotalBalance());
+		// Each total is checked on its own so that opposite offsets cannot cancel out in a sum.
+		assertEquals(0, prefs.getTotalWinnings());
+		assertEquals(0, prefs.getTotalDefeats());
+		assertEquals(0, prefs.getTotalBalance());
 		assertEquals("n_deck", prefs.getPreferedDeck());
 		assertEquals("bck1", prefs.getPreferedBck());
-		// A single negated OR asserts that all three flags start false.
-		assertFalse(prefs.getPreferedDeckChanged() || prefs.getPreferedBckChanged() || prefs.haveTopullBeforePlayer());
+		// Each flag is checked on its own so that a failure names the one that started true.
+		assertFalse(prefs.getPreferedDeckChanged());
+		assertFalse(prefs.getPreferedBckChanged());
+		assertFalse(prefs.haveTopullBeforePlayer());
 		assertEquals(2, prefs.getNumberPlayers());
 		assertEquals("com2", prefs.getLastStarted());
 		assertEquals(GameType.SINGLE, prefs.getGameType());
@@ -61,7 +74,9 @@
 		prefs.setLastStarted("com4");
 		prefs.setGameType(GameType.WIN3);
 		prefs.setSpeed(Speed.MEDIUM);
-		assertTrue(prefs.isLogged() && prefs.isSoundEnabled() && prefs.haveTopullBeforePlayer());
+		assertTrue(prefs.isLogged());
+		assertTrue(prefs.isSoundEnabled());
+		assertTrue(prefs.haveTopullBeforePlayer());
 		assertEquals("low", prefs.getDifficult());
 		assertEquals(2, prefs.getTotalWinnings());
 		assertEquals(1, prefs.getTotalDefeats());
@@ -72,6 +87,55 @@
 		assertEquals("com4", prefs.getLastStarted());
 		assertEquals(GameType.WIN3, prefs.getGameType());
 		assertEquals(Speed.MEDIUM, prefs.getSpeed());
+	}
+
+	@Test
+	public void settingsSurviveAFreshManager() {
+		prefs.setLogged(true);
+		prefs.setDifficult("low");
+		prefs.setSoundEnabled(true);
+		prefs.addWin();
+		prefs.addDefeat();
+		prefs.addDefeat();
+		prefs.addBalance();
+		prefs.setPreferedDeck("p_deck");
+		prefs.setPreferedBck("bck2");
+		prefs.setPreferedDeckChanged(true);
+		prefs.setHaveToPullBeforePlayer(true);
+		prefs.setNumberPlayers(4);
+		prefs.setLastStarted("com4");
+		prefs.setGameType(GameType.WIN3);
+		prefs.setSpeed(Speed.MEDIUM);
+		PreferencesManager again = reopen();
+		assertTrue(again.isLogged());
+		assertEquals("low", again.getDifficult());
+		assertTrue(again.isSoundEnabled());
+		assertEquals(1, again.getTotalWinnings());
+		assertEquals(2, again.getTotalDefeats());
+		assertEquals(1, again.getTotalBalance());
+		assertEquals("p_deck", again.getPreferedDeck());
+		assertEquals("bck2", again.getPreferedBck());
+		assertTrue(again.getPreferedDeckChanged());
+		assertFalse(again.getPreferedBckChanged());
+		assertTrue(again.haveTopullBeforePlayer());
+		assertEquals(4, again.getNumberPlayers());
+		assertEquals("com4", again.getLastStarted());
+		assertEquals(GameType.WIN3, again.getGameType());
+		assertEquals(Speed.MEDIUM, again.getSpeed());
+	}
+
+	@Test
+	public void countersAccumulateIndependently() {
+		prefs.addWin();
+		assertEquals(1, prefs.getTotalWinnings());
+		assertEquals(0, prefs.getTotalDefeats());
+		assertEquals(0, prefs.getTotalBalance());
+		// A later session continues from the stored totals instead of starting over.
+		reopen().addWin();
+		reopen().addBalance();
+		assertEquals(2, prefs.getTotalWinnings());
+		assertEquals(0, prefs.getTotalDefeats());
+		assertEquals(1, prefs.getTotalBalance());
 	}
 
 	@Test
@@ -86,6 +150,11 @@
 		prefs.setPreferedDeckChanged(false);
 		assertEquals("false", shared.getString("deck_changed", null));
 		assertFalse(prefs.getPreferedDeckChanged());
+		// Clearing the deck flag leaves the background flag alone until it is cleared too.
+		assertTrue(prefs.getPreferedBckChanged());
+		prefs.setPreferedBckChanged(false);
+		assertEquals("false", shared.getString("bck_changed", null));
+		assertFalse(prefs.getPreferedBckChanged());
 	}
 
 	@Test
@@ -110,4 +179,19 @@
 		// "bck0" is rejected even though StoreScreen uses a region of that name as its background.
 		assertFalse(prefs.isPrefBackgroundValid());
 	}
+
+	@Test
+	public void everyGameTypeAndSpeedRoundTrips() {
+		// No value may fall back to WIN3 or HIGH once it has been stored by its own setter.
+		for (GameType type : GameType.values()) {
+			prefs.setGameType(type);
+			assertEquals(type, prefs.getGameType());
+			assertEquals(type, reopen().getGameType());
+		}
+		for (Speed speed : Speed.values()) {
+			prefs.setSpeed(speed);
+			assertEquals(speed, prefs.getSpeed());
+			assertEquals(speed, reopen().getSpeed());
+		}
+	}
 }
